The watchlist edit round trip covers only part of what a user does in the editor. Rows are dragged downward but never upward, and every delete that is asked for is also accepted. An editor that mishandled upward drags, or dropped a row as soon as its delete handle was tapped, would still pass. Please have the round trip also move a row up and back out of a delete. It should check both in the editor as well as in the order shown on the quotes page after submitting. The existing pin, downward drag and accepted delete must stay covered.

The round trip makes one drag, row 1 down by two row heights, and one delete, row 0, whose confirmation is accepted with the positive button. The final assertion compares the first eight names on the quotes page with a single expected string. That is good end-to-end coverage, but it sees only one direction of movement and one answer to the confirmation.

The two missing cases are where an editor like this can plausibly go wrong. Moving a row up shifts its neighbours down, and code that removes an entry and reinserts it often gets exactly one direction wrong by one place. For deletes, the present assertions check the message text and the end result after acceptance. If the row were removed at the tap and the dialog were only decoration, the final order would be the same. Nothing in these lines would tell the two apart.

I extend the existing scenario instead of adding a second test method. A separate method would have to seed the watchlist, load the page and open the editor again, and the scenario begins from an absent watchlist, so shared state between two runs would probably need care. One longer gesture sequence costs little and still ends in a single readable order. The gesture helper already takes a signed distance, so an upward drag needs only a negative dy. I say so in its comment, which today leaves the direction open.

Before the new step the editor order is 欧元美元 现货黄金 现货白银 美元指数 英镑美元 美元日元 and then the remaining three. I drag row 5, 美元日元, by minus two row heights, so it should land at row 3, directly above 美元指数. Under the present lines the page ends as 现货黄金 现货白银 美元指数 英镑美元 美元日元 and so on. Under the new ones it ends as 现货黄金 现货白银 美元日元 美元指数 英镑美元 澳元美元 美元人民币 比特币美元.

The delete confirmation names the row it was asked for, which makes it a handy probe inside the editor. Asking to delete row 3 after the upward drag must produce 删除 美元日元 ?. If the drag were ignored or fell one place short, row 3 would still be 美元指数 and the message check would fail right there, before anything is submitted. That points at the editor and not at saving or at the quotes page. It does this without my guessing at the id of the name view in an editor row.

I back out by calling cancel on the dialog and not by clicking a negative button. The present lines show only a positive button, and whether there is a negative one would have to be checked. Cancelling is available on any dialog and expresses the same thing: the question goes away without a yes. Comparing the adapter's count before and after then shows that the row survived. The same comparison after the accepted delete of 欧元美元 expects exactly one fewer. I compare relative to the count taken beforehand, so the check does not depend on a fixed total.

Since two deletes are now asked for, the tap, the dialog lookup and the message check move into one small helper that returns the unanswered dialog. Asking for the latest dialog has a trap once there is more than one: if the second tap opened nothing, the lookup would hand back the earlier dialog. The two expected names differ, so the message comparison catches that, and I also require the dialog to be showing. The message check for 欧元美元 keeps its exact text and loses nothing.

What the scenario should pin down, then, is that an upward drag of two heights moves a row two places, that a cancelled delete leaves the list alone, and that an accepted one removes only its own row. The quotes page still holds eight kept entries, because the cancelled delete removes nothing. Only the expected order changes, along with the opening comment that summarises the gestures.

@@ -1,7 +1,8 @@
 /*
  * Checks the full watchlist edit round trip: the default watchlist is seeded and priced through
  * the StandIn server, and the quotes page shows it in seeded order. The page footer opens
- * EditCustomDragA, where synthetic touches pin, drag and delete rows. Submitting and switching
+ * EditCustomDragA, where synthetic touches pin a row, drag one down and another up, back out of
+ * one delete and accept another. Submitting and switching
  * tabs must then show the edited order on the same page. The touch and send helpers turn a row
  * handle into a down, move and up gesture on the editor's ListView. They drain the main looper
  * after every event, so each step's effects are visible before the next assertion.
@@ -86,7 +87,10 @@
         return s.toString().trim();
     }
 
-    /** A finger on handle id of row pos: down, optionally moved by dy in steps, and up. */
+    /**
+     * A finger on handle id of row pos: down, optionally moved by dy in steps, and up. A positive
+     * dy moves the finger towards the end of the list, a negative one towards its start.
+     */
     private static void touch(ListView list, int pos, int id, int dy) {
         // ListView children cover only the visible rows, so subtracting getFirstVisiblePosition
         // maps an adapter position to a child; a row not laid out gives null here.
@@ -115,6 +119,18 @@
         // Idling runs whatever the dispatch posted, such as a toast, dialog or reorder, before the
         // next event or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps delete on row pos, checks that a confirmation naming that entry is showing, and returns
+     * it unanswered, so the caller decides whether to accept it or back out.
+     */
+    private static AlertDialog askToDelete(ListView list, int pos, String name) {
+        touch(list, pos, R.id.img_edit_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除 " + name + " ?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -152,13 +168,20 @@
         // Dragging row 1 down by two row heights moves 美元指数 below 现货白银, giving 欧元美元 现货黄金 现货白银
         // 美元指数.
         touch(list, 1, R.id.img_edit_drag, 2 * rowHeight); // drag 美元指数 two rows down
+        // 美元日元 is at row 5 now. Dragging it up by two row heights puts it at row 3, directly above
+        // 美元指数.
+        touch(list, 5, R.id.img_edit_drag, -2 * rowHeight); // drag 美元日元 two rows up
+        int rows = list.getAdapter().getCount();
+        // The confirmation names its row, so asking at row 3 also shows where the upward drag ended.
+        // Backing out of it must leave the row in the list.
+        askToDelete(list, 3, "美元日元").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled delete keeps its row", rows, list.getAdapter().getCount());
         // Deleting row 0 targets the pinned 欧元美元 and only opens a confirmation, which the positive
         // button accepts.
-        touch(list, 0, R.id.img_edit_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除 欧元美元 ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0, "欧元美元").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an accepted delete drops one row", rows - 1, list.getAdapter().getCount());
         editor.findViewById(R.id.edit_submit).performClick();
         assertTrue(editor.isFinishing());
 
@@ -171,6 +194,6 @@
                 return custom.getAdapter().getItemCount() == 9 && !text(custom, 7, R.id.price_name).isEmpty();
             }
         });
-        assertEquals("现货黄金 现货白银 美元指数 英镑美元 美元日元 澳元美元 美元人民币 比特币美元", names(custom, 8));
+        assertEquals("现货黄金 现货白银 美元日元 美元指数 英镑美元 澳元美元 美元人民币 比特币美元", names(custom, 8));
     }
 }
